When the car list loads, the loading and failure states go through the screen's handler queue, but the success states (the list itself, or the "no car" text) are applied immediately inside onMessage. If a reply arrives before the queued loading state has been handled, that loading state is drawn afterwards and covers the result, so the spinner never goes away. Any reply delivered off the UI thread would also touch the views from that thread. The list and empty states should be applied in order after the loading state, on the same thread as the other states.

The screen has three visual states: loading, result (list or "no car" text) and failure. In onCreate, when a token exists, the loading state is requested with handler.sendEmptyMessage(1), and then adapter.showUserInfo(userId) starts the load. The failure state is also drawn through the handler: onMessage obtains message 3 with the error string in arg1 and sends it. The success path does not do this. It sets the visibility of listView, progressBar and errorView directly, and calls adapter.addCars(list) inside onMessage.

Mixing the two mechanisms causes an ordering bug. sendEmptyMessage(1) only queues the loading state. If the reply of type 10005013 reaches onMessage before the looper has processed message 1, the result is drawn first. Then message 1 is handled, and UserCarsHandler redraws the loading state on top of the finished list. That handler probably shows the progress bar and hides the list, since the code labels 1 as "show the loading state". Nothing sends a later state, so the screen keeps spinning over data that has already arrived. This can happen when the adapter answers quickly, for example from something it already holds, or when MessageCenter dispatches synchronously. The failure path does not have this problem because message 3 is queued behind message 1.

There is also a thread concern. The failure path posts to a handler that was created in onCreate on the UI thread. That suggests onMessage is not guaranteed to run there, although it still has to be checked how MessageCenter dispatches. If it can run on a network thread, the direct setVisibility and addCars calls in the success path touch views from the wrong thread. Queuing the success state on the same handler solves both problems.

I considered sending a new message code to UserCarsHandler for the result states, as the failure path does. That handler lives in another class, and I only know that it handles 1 and 3. Adding codes there would be a change outside this file. Instead, the success state becomes a Runnable posted with handler.post. It runs on the handler's looper, in FIFO order with messages 1 and 3. The drawing logic moves into a private showCars method on the activity, next to the views it changes. The branches stay exactly the same: listView, progressBar and errorView get the same visibilities, and errorView gets the same kk_room_grab_park_view_cars_no_car text for an empty list.

The list needs care. Today onMessage calls list.clear() on message.data right after addCars. Whoever dispatched the reply therefore sees its list emptied by the time dispatch returns. If I only captured message.data in the Runnable, the clear would be delayed until the Runnable runs. The sender might reuse or refill that list in the meantime. So onMessage copies the list into a final ArrayList, clears the original immediately as before, and posts the copy. showCars then calls addCars on the copy and clears the copy afterwards. The existing rule still holds: addCars must not keep a reference to the list it is given.

The invalid-token branch and the failure branches stay as they are. The null-or-non-ArrayList payload still sends message 3 with kk_load_failed, and a non-zero resultCode still goes through ApiUrlBuilder.getErrorResId. The no-token branch in onCreate also stays direct. It runs on the UI thread with nothing queued before it, so it cannot be overtaken.

onDestroy needs to change. It currently removes only messages 1 and 3 before nulling handler, because those would touch progressBar and errorView after they are nulled. A pending result Runnable has the same problem, and removeMessages does not remove posted callbacks. Since every pending item in this handler now belongs to this screen, handler.removeCallbacksAndMessages(null) clears messages 1 and 3 and any queued result state in one call. The comment there must say so, or it becomes false. The class header comment and a short note on the handler field should also say that every state change now goes through the handler queue. The existing unregister-first order in onDestroy stays, so no new onMessage call arrives after that point from the normal dispatch path.

Here are two examples. Suppose a token exists and the reply carries two cars before message 1 is handled. Today the queue holds message 1 while onMessage shows the list and adds two cars. Then message 1 runs and the loading state replaces the list. With the new code, the queue holds message 1 and then the Runnable. The loading state shows briefly, then showCars makes listView visible, hides progressBar and errorView, and adds the two cars. With an empty list in the same timing, today the spinner ends up on top. After the change, errorView shows the no-car text as the last state.

A test should cover a few things. With a reply delivered synchronously from showUserInfo, the final visible state should be the list (or the no-car text), not the progress bar. The ArrayList in message.data should be empty as soon as onMessage returns. Destroying the activity while a result Runnable is pending should not run showCars against nulled views.

@@ -3,7 +3,8 @@
  * the list to a CarListAdapter and registers with MessageCenter. Without a session token it shows
  * a no-network error; otherwise it posts the loading state and asks the adapter to load. Replies
  * of message type 10005013 reach onMessage and switch the screen to the list, empty or failure
- * state, the last drawn by UserCarsHandler.
+ * state, the last drawn by UserCarsHandler. Every state change is queued on the handler, so a
+ * result always lands after the loading state that was sent before it.
  */
 package com.galmeto.meshow.main;
 
@@ -35,6 +36,10 @@
 	 * Key returned by MessageCenter.addListener; onDestroy needs it to unregister.
 	 */
 	private String registration;
+	/**
+	 * Created on the UI thread; the loading, failure and result states all go through its queue,
+	 * in the order they are sent.
+	 */
 	private Handler handler;
 	ListView listView;
 	CarListAdapter adapter;
@@ -79,6 +84,28 @@
 
 	}
 
+	/**
+	 * Shows the result of a successful load: the no-car text for an empty list, otherwise the
+	 * list itself. Runs on the handler's thread, after any loading state queued before it.
+	 */
+	private void showCars(ArrayList cars) {
+		if (cars.size() == 0) {
+			listView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			errorView
+					.setText(R.string.kk_room_grab_park_view_cars_no_car);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+			adapter.addCars(cars);
+			// The list is cleared right after addCars, so addCars must not keep a
+			// reference to this same list object.
+			cars.clear();
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Message type 2000 is dispatched only when the activity is paused without finishing; when
@@ -102,11 +129,10 @@
 		progressBar = null;
 		errorView = null;
 		adapter.clear();
-		// Pending loading (1) and failure (3) messages are removed before handler is dropped,
-		// because UserCarsHandler would otherwise touch progressBar and errorView, which are now
-		// null.
-		handler.removeMessages(1);
-		handler.removeMessages(3);
+		// Pending loading (1) and failure (3) messages and queued result states are all removed
+		// before handler is dropped, because they would otherwise touch progressBar and
+		// errorView, which are now null.
+		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		requestManager.flush();
 	}
@@ -135,21 +161,18 @@
 				if (message.data != null
 						&& message.data instanceof ArrayList) {
 					ArrayList list = (ArrayList) message.data;
-					if (list.size() == 0) {
-						listView.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
-						errorView.setVisibility(View.VISIBLE);
-						errorView
-								.setText(R.string.kk_room_grab_park_view_cars_no_car);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						errorView.setVisibility(View.GONE);
-						adapter.addCars(list);
-						// The list is cleared right after addCars, so addCars must not keep a
-						// reference to this same list object.
-						list.clear();
-					}
+					// The cars are copied and the reply's list is cleared here as before; the
+					// result state itself is queued on the handler, behind the loading state
+					// (1), so a fast reply is not covered by the spinner sent earlier, and the
+					// views are only touched on the handler's thread.
+					final ArrayList cars = new ArrayList(list);
+					list.clear();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showCars(cars);
+						}
+					});
 
 				} else {
 					Message m = handler
